The OutEncoding element of every client command is fixed to UTF8, so a caller cannot ask the server to answer in another encoding, such as one matching the request's own declaration. Callers should be able to choose it, with UTF8 still sent when they choose nothing.

Today innerClientCommandNode writes the literal UTF8 between the OutEncoding tags, and the comment beside it says this happens whatever encoding the declaration from toString names. Every other element but DevSerial takes its value from a field with a setter, so OutEncoding is the only field a caller cannot control. A command built for a server or client that wants its replies in another encoding has no way to say so short of overriding the whole node.

I want this to follow the pattern the other fields already use: a private field, a plain setter that stores the value as given, and a getter that turns an unset value into a default. The difference is the default. For OutEncoding it is UTF8 rather than an empty string, because an empty element would change what the server receives for every existing caller. I use TextUtils.isEmpty instead of a plain null check, so an empty string also falls back to UTF8 and never produces an empty element by accident. The value goes through TextUtils.htmlEncode like the other field values, so a stray ampersand cannot break the XML. I considered making the subclass override a hook method instead, but a setter fits how callers already build commands. They create a MenuCommand, call setters, then serialize it.

Nothing else has to move. The element keeps its position after DevSerial and before PosNo. Subclasses that reuse innerClientCommandNode, such as PackCommand, probably pick up the new behaviour without any change. The comment next to OutEncoding becomes false and needs rewording.

With no setter call, the output stays exactly as now, <OutEncoding>UTF8</OutEncoding>. After setOutEncoding("GB2312") it becomes <OutEncoding>GB2312</OutEncoding>. After setOutEncoding("") or setOutEncoding(null) it is UTF8 again. A test should pin down all three cases. It should also check that the surrounding element order is unchanged.

@@ -178,6 +178,20 @@
 		return itemSeq == null ? "" : itemSeq;
 	}
 	
+	/**输出编码*/
+	private String outEncoding;
+	
+	/**
+	 * Sets the encoding name written to OutEncoding; null or empty falls back to UTF8.
+	 */
+	public void setOutEncoding(String val) {
+		outEncoding = val;
+	}
+	
+	public String getOutEncoding() {
+		return TextUtils.isEmpty(outEncoding) ? "UTF8" : outEncoding;
+	}
+	
 	/**
 	 * getUniqueNo uses the context passed here for its ANDROID_ID fallback.
 	 */
@@ -197,8 +211,8 @@
 		xml = xml + getUniqueNo();
 		xml = xml + "</DevSerial>";
 		xml = xml + "<OutEncoding>";
-		// Always the literal UTF8, whatever encoding the declaration from toString names.
-		xml = xml + "UTF8";
+		// UTF8 unless the caller sets another encoding, independent of the declaration from toString.
+		xml = xml + TextUtils.htmlEncode(getOutEncoding());
 		xml = xml + "</OutEncoding>";
 		xml = xml + "<PosNo>";
 		xml = xml + TextUtils.htmlEncode(getPosNo());
